A merge conflict can report whether it has been solved, but not whether the local or the remote side was chosen. Callers should be able to ask which side is currently selected, so they can show or check a choice before merging. Existing behaviour stays unchanged.

The conflict keeps its choice in _state, whose type is a private enum, so code outside the class cannot look at it directly. isSolved compares that state with UNSOLVED and returns a single boolean, which folds every choice into one answer. With _state at LOCAL_SELECTED it returns true, and with _state at REMOTE_SELECTED it also returns true. A caller can therefore learn that somebody decided, but not what was decided. This matters more because a later select call overwrites an earlier one, so a caller's own memory of the choice can go stale.

I want two boolean queries next to isSolved, one per side, each comparing _state with its own constant. At LOCAL_SELECTED, isLocalSelected gives true and isRemoteSelected gives false; at REMOTE_SELECTED the answers swap; at UNSOLVED both are false. Making the enum public would also expose the choice, but it would turn every internal state into something callers depend on. Returning the chosen atom itself is tempting, but a side may probably have no atom at all, and an empty answer would then mean either "nothing chosen" or "the chosen side is empty". The booleans avoid that ambiguity, and their Javadoc says that a selected side counts even without an atom.

The two queries are not a replacement for isSolved. Any state other than UNSOLVED counts as solved, so a state that is neither local nor remote would be solved while both queries answer false. I leave isSolved as it is, since WSIWorkflowOperationResult uses it in allMatch over both its business object and relationship conflicts. Both conflict subclasses inherit the queries; it still has to be checked that neither already declares a method with one of these names.

The class comment describes the selection state, so it should mention how to read the choice back. A test should pin down that both queries are false on a fresh conflict, that exactly one is true after each select call, that selecting local and then remote flips the answers, and that selecting a side with no atom still reports it.

@@ -7,7 +7,8 @@
 
 /**
  * Pairs the local and remote version of one atom that disagree; the selection state stays UNSOLVED
- * until selectLocal or selectRemote is called.
+ * until selectLocal or selectRemote is called. isLocalSelected and isRemoteSelected tell which side
+ * is currently chosen.
  */
 public abstract class WSIAbstractAtomMergeConflict<T extends WSIAbstractObject, S extends ErrorObject<?>> {
 	private enum State {
@@ -64,6 +65,24 @@
 	}
 
 	/**
+	 * Check if the local side is the one currently selected
+	 *
+	 * @return <code>true</code> if the local side is selected, even if it holds no atom
+	 */
+	public boolean isLocalSelected() {
+		return _state.equals(State.LOCAL_SELECTED);
+	}
+
+	/**
+	 * Check if the remote side is the one currently selected
+	 *
+	 * @return <code>true</code> if the remote side is selected, even if it holds no atom
+	 */
+	public boolean isRemoteSelected() {
+		return _state.equals(State.REMOTE_SELECTED);
+	}
+
+	/**
 	 * Store local state in a transient internal state
 	 */
 	public void selectLocal() {
